ClashViewPager decides silently who owns each gesture: whether the scrolling parent may intercept and whether a release counts as a page tap. When a swipe gets stolen by the parent, or a tap never reaches the click listener, there is nothing to look at to see which rule fired. That includes the case where no listener is registered. We want optional diagnostics in the system log under the tag ClashViewPager. They should be off by default and turned on with the platform's usual per-tag log level. They should show those decisions without flooding the log on every move event, and they must not change any touch behaviour.

Today the touch listener does three things for each gesture. On ACTION_DOWN it records downX and downY and calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it compares the absolute vertical and horizontal offsets from the down point. It keeps the parent blocked only while the vertical offset is strictly smaller. On ACTION_UP it releases the parent, and if both offsets are within clickSlop it calls onPageClick with getCurrentItem(), but only when pageClickListener is not null. None of this leaves a trace. A wrong outcome therefore looks the same from outside whatever the cause was: a vertical drag that was too steep, a tap that drifted past the slop, or a listener that was simply never set.

The obvious gap is observability of these decisions, not the decisions themselves. The thresholds and the strict comparison stay exactly as they are. I only want to see them at work. I use android.util.Log, which is part of the platform the class already builds on, so the only new import is Log.

The gating matters. A touch listener runs on the UI thread for every move event. Unconditional logging there would be noisy and would concatenate strings for nothing. I gate every message on Log.isLoggable with the tag "ClashViewPager" at DEBUG level, through a small private static helper. By default that returns false, so the strings are never built. A developer switches it on with the normal per-tag log property and no code change. I prefer this over a public on/off setter. A setter would widen the API of a widget whose only caller-facing method today is setIViewListener, and it would need wiring in every screen that uses the pager.

The move case needs special care, because logging each ACTION_MOVE would flood the log. What is interesting is the moment the decision flips, from blocking the parent to releasing it or back. I add a private boolean parentBlocked that mirrors the last value passed to requestDisallowInterceptTouchEvent. ACTION_DOWN sets it to true, because it blocks the parent. ACTION_CANCEL and ACTION_UP set it to false, because they release. In ACTION_MOVE I compute blockParent as the same strict comparison. I log only when it differs from parentBlocked, and then update the field. The old if/else that called requestDisallowInterceptTouchEvent with true or false collapses into one call with blockParent. That is the same value in every case, including the exact tie, which still yields false. The existing comment about dx=10, dy=3 and the tie therefore stays true.

For ACTION_UP I compute the two offsets once and name them upDx and upDy. From them I derive a tap flag with the same two <= clickSlop conditions the old compound condition used. I then log the offsets, the slop and whether it was a tap. The click path keeps its shape: when it is a tap and pageClickListener is set, onPageClick(getCurrentItem()) is called as before. The new branch is the null listener. Today a tap with no listener vanishes silently. Now, with debugging on, it logs that the tap on that page was dropped because no PageClickListener is set. The Javadoc on setIViewListener says null turns tap reporting off, and that stays accurate. The setter also logs whether a listener was set or cleared, so the order of registration and touches can be read off the log.

ACTION_DOWN logs the down coordinates, the current page and that the parent is blocked. ACTION_CANCEL logs that the parent may intercept again. A cancel usually arrives once the parent has taken over after a vertical drag, so seeing "vertical drag" followed by "cancel" tells the whole story of a stolen gesture.

Here is a worked example. Take a down at (100,200) and a move to (110,203), so dx=10 and dy=3. Under the present lines the parent stays blocked and nothing is printed. Under the new lines blockParent is true and equals parentBlocked from the down, so the parent stays blocked and there is still no move message. A later move to (103,210) gives dx=3 and dy=10. Both versions release the parent. The new version also prints "move dx=3 dy=10, vertical drag: parent allowed to intercept" once. A further vertical move prints nothing more. Now take a separate gesture that goes down at (100,200) and up at (103,204), giving offsets 3 and 4. Both versions treat it as a tap. The new version logs "up dx=3 dy=4 slop=5, tap on page N" and, if no listener is set, the dropped-tap line as well.

Edge cases: parentBlocked is reset on every down, so a gesture that ends without an up or cancel cannot confuse the next one. The extra getCurrentItem() calls inside logging are read-only. The variable names upDx, upDy, tap and blockParent do not clash with moveX and moveY, which share the switch's scope. The listener still returns false, so ViewPager's own paging is untouched. Nothing outside this file needs to change, and no public signature moves.

A test should pin down behaviour, not log text. A horizontal drag followed by a vertical drag must still release the parent. An exact tie must not block it. An up within 5 pixels on both axes must fire onPageClick with the current item exactly once. The same tap with no listener must not throw. With the tag at DEBUG, a long vertical drag should produce a single transition message rather than one per move event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,13 @@
     private int downX;
     private int downY;
     private PageClickListener pageClickListener;
+    /**
+     * Last value passed to requestDisallowInterceptTouchEvent; kept so diagnostics report a change
+     * of decision once instead of on every move event.
+     */
+    private boolean parentBlocked;
+
+    private static final String TAG = "ClashViewPager";
 
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -34,27 +42,51 @@
                     // Claims the gesture from the start so a scrolling parent cannot take it
                     // before its direction is known.
                     requestDisallowInterceptTouchEvent(true);
+                    parentBlocked = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "down at (" + downX + "," + downY + ") page=" + getCurrentItem()
+                                + ", parent intercept blocked");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) event.getY() - downY;
                     int moveX = (int) event.getX() - downX;
                     // A drag of dx=10, dy=3 keeps the parent out; dx=3, dy=10, or an exact tie,
                     // lets the parent intercept so it can scroll vertically.
-                    if (Math.abs(moveY) < Math.abs(moveX)) {
-                        requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        requestDisallowInterceptTouchEvent(false);
+                    boolean blockParent = Math.abs(moveY) < Math.abs(moveX);
+                    if (blockParent != parentBlocked) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "move dx=" + moveX + " dy=" + moveY + (blockParent
+                                    ? ", horizontal drag: parent intercept blocked"
+                                    : ", vertical drag: parent allowed to intercept"));
+                        }
+                        parentBlocked = blockParent;
                     }
+                    requestDisallowInterceptTouchEvent(blockParent);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     requestDisallowInterceptTouchEvent(false);
+                    parentBlocked = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "cancel, parent allowed to intercept");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     requestDisallowInterceptTouchEvent(false);
-                    if ((Math.abs((int) event.getX() - downX) <= clickSlop) &&
-                            (Math.abs((int) event.getY() - downY) <= clickSlop)) {
+                    parentBlocked = false;
+                    int upDx = (int) event.getX() - downX;
+                    int upDy = (int) event.getY() - downY;
+                    boolean tap = (Math.abs(upDx) <= clickSlop) && (Math.abs(upDy) <= clickSlop);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "up dx=" + upDx + " dy=" + upDy + " slop=" + clickSlop
+                                + (tap ? ", tap on page " + getCurrentItem() : ", not a tap"));
+                    }
+                    if (tap) {
                         if (pageClickListener != null) {
                             pageClickListener.onPageClick(getCurrentItem());
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "tap on page " + getCurrentItem()
+                                    + " dropped: no PageClickListener set");
                         }
                     }
                     break;
@@ -80,6 +112,19 @@
      */
     public void setIViewListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, pageClickListener != null
+                    ? "page click listener set"
+                    : "page click listener cleared, taps not reported");
+        }
+    }
+
+    /**
+     * Diagnostics are off unless the ClashViewPager tag is set to DEBUG through the platform's
+     * per-tag log level, so no message strings are built in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface PageClickListener {
